The Shuttle renderer leaves out behavior, enableAddButtons, enableRemoveButtons, showAllButtons and vertical whenever they are unbound and hold their default value. The client must then assume the same defaults, and the output cannot show which value was meant. Whoever creates the renderer should be able to choose, by property name, which of these five are always written, even at their default. A name outside the five should be rejected with an IllegalArgumentException at creation. A renderer created without a choice must write exactly what it writes today, and bound properties must keep transferring their binding.

Each of the five properties goes through the same two-step decision. If the property has a binding, renderBoundAttribute transfers it. Otherwise the value is compared with the default, and renderProperty is called only when the two differ. For behavior the default is Shuttle.DEFAULT_BEHAVIOR; for the four booleans it is implied by the negation in the condition, so all four default to true.

Leaving defaults out keeps the output short, but it relies on an unspoken agreement: the client has to fill in precisely the value that the renderer suppressed. If a client assumes something else for vertical, say, nothing in the output contradicts it. A missing attribute also looks the same whether the application set true deliberately or never touched the property. There is currently no way to ask the renderer to be explicit about any of this.

The cause sits entirely in the five else-if conditions, which look at the value and nothing else. What I need is a second reason to write a property, one that belongs to the renderer and not to the element. The bound branch comes first and already writes something for every bound property, so it needs no change.

I considered a single boolean that turns all defaults on. It would be smaller, but it makes every shuttle carry five attributes when perhaps only one default is in doubt. Choosing by name costs little more and keeps the output as small as the situation allows. The names are the attribute names already passed to renderProperty, so nobody has to learn a second vocabulary.

Another tempting route is to fold the four near-identical boolean blocks into one helper that takes the binding and the value. The trouble is that such a helper would receive the value as an argument, so getVertical() and its siblings would be evaluated even for bound properties. Today the getter runs only in the unbound case. Reading a bound property probably goes to the context, and I do not want to introduce that read as a side effect of tidying, so the blocks stay as they are and only their conditions grow.

The choice is passed to a constructor and kept in a final field. A renderer is probably shared between many elements and possibly between requests, which makes a setter a poor fit: switching it midway could give two shuttles on one page different treatment. The constructor takes a copy of the collection, so a caller that later modifies its own list does not alter the renderer. After construction the set is only read.

Adding a constructor with a parameter takes away the implicit no-argument one, and whatever registers this renderer probably depends on that. I therefore declare it explicitly and have it delegate with an empty set. With an empty set the new lookup always answers false, each condition falls back to its present comparison, and the result is the same set of attributes in the same order.

Take an unbound shuttle with vertical set to true. At present the condition !theShuttle.getVertical() is false and nothing is written for vertical. With a renderer created for the single name "vertical", the lookup is true, so renderProperty receives "vertical" and true. A renderer created without names still writes nothing. With vertical set to false, all of them pass false to renderProperty, because the old comparison remains one half of the condition.

For behavior, the value written is the ordinal of the enum constant. With an unbound behavior equal to Shuttle.DEFAULT_BEHAVIOR, the present lines skip it; a renderer created for "behavior" writes the ordinal of that default, in the same form as any other behavior. If behavior is bound, naming it makes no difference, since renderBoundAttribute runs first and the else branch is never reached. That is right, because the binding is already explicit information.

A misspelt name is the most likely mistake with string-based selection, and silently ignoring it would leave the author believing that a default is being sent when it is not. The constructor therefore checks every name against the five supported ones and throws an IllegalArgumentException that contains the offending name. A null entry is not among the five either, so it ends in the same exception. selectedListId is refused too: it is a literal that is skipped for lack of a value, not for matching a default, so there would be nothing sensible to write.

On the client side, no new attribute name appears. All five are already written whenever a value differs from its default, so the client has to know them. What is new for an opted-in renderer is that a boolean may arrive as true, or behavior as its default ordinal. The client probably accepts these like any other value, but that is worth checking before anyone switches the option on. Because nothing is switched on by default, existing pages are not exposed to that question.

The comments inside the else branches say that the attribute is checked for being different from the default, which would be only half the truth afterwards, so they change along with the conditions. The class comment also gains a paragraph on the omission rule and the way to override it, since that rule is otherwise spread over five places. The list of supported names has to stay in step with the blocks in renderProperties, and its comment says so for whoever adds a sixth property.

Tests should pin down four things. A renderer built without arguments writes none of the five for an unbound shuttle at its defaults. A renderer built with one name writes that property and leaves out the other four in the same situation. A bound property that is also named is still passed on as a binding, once and not twice. Finally, an unknown name such as "Vertical" with a capital letter fails in the constructor, and changing the caller's collection afterwards has no effect on what is written.

@@ -7,13 +7,67 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a Shuttle element and registers its onAdd and onRemove actions. It has no child
  * aggregation of its own.
+ * <p>
+ * An unbound property that has its default value is normally left out, and the client has to assume
+ * the same default. A renderer can be created with the names of properties that are written even
+ * then. Bound properties are not affected, their binding is always transferred.
  */
 public class ShuttleRenderer extends UIElementRenderer {
+
+	/**
+	 * The properties that are left out at their default value. Keep this in step with the default
+	 * checks in renderProperties.
+	 */
+	private static final Set<String> PROPERTIES_WITH_DEFAULT = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"behavior",
+					"enableAddButtons",
+					"enableRemoveButtons",
+					"showAllButtons",
+					"vertical")));
+
+	/** The properties that are written even if they have their default value. */
+	private final Set<String> explicitProperties;
+
+	/**
+	 * Creates a renderer that leaves out every unbound property that has its default value.
+	 */
+	public ShuttleRenderer() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a renderer that always writes the given properties, even at their default value.
+	 * 
+	 * @param explicitProperties any of behavior, enableAddButtons, enableRemoveButtons,
+	 *        showAllButtons and vertical
+	 * @throws IllegalArgumentException if another name is given
+	 */
+	public ShuttleRenderer(Collection<String> explicitProperties) {
+		this.explicitProperties = new HashSet<String>(explicitProperties);
+		for (String name : this.explicitProperties) {
+			if (!PROPERTIES_WITH_DEFAULT.contains(name)) {
+				throw new IllegalArgumentException("Not a Shuttle property with a default value: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the property has to be written although it may have its default value.
+	 */
+	private boolean isWrittenAtDefault(String propertyName) {
+		return explicitProperties.contains(propertyName);
+	}
 
 	protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> xmlRenderer) {
 		StringBuilder sb = xmlRenderer.getOutput();
@@ -75,24 +129,24 @@
         if (theValue != null) { 
             // check whether attr is a bound property, need to transfer the binding
             renderBoundAttribute(concreteViewElement, xmlRenderer, "behavior", inCompID, inViewID, theValue); 
-        } else if (theShuttle.getBehavior() != Shuttle.DEFAULT_BEHAVIOR) {
-            // check whether attr is different from the default value
+        } else if (isWrittenAtDefault("behavior") || theShuttle.getBehavior() != Shuttle.DEFAULT_BEHAVIOR) {
+            // attr is requested explicitly or is different from the default value
 			renderProperty(xmlRenderer, "behavior", theShuttle.getBehavior().ordinal());
         }
 		theValue = theShuttle.bindingOfEnableAddButtons(); 
         if (theValue != null) { 
             // check whether attr is a bound property, need to transfer the binding
             renderBoundAttribute(concreteViewElement, xmlRenderer, "enableAddButtons", inCompID, inViewID, theValue); 
-        } else if (!theShuttle.getEnableAddButtons()) { 
-            // check whether attr is different from the default value
+        } else if (isWrittenAtDefault("enableAddButtons") || !theShuttle.getEnableAddButtons()) {
+            // attr is requested explicitly or is different from the default value
 			renderProperty(xmlRenderer, "enableAddButtons", theShuttle.getEnableAddButtons());
 		}
 		theValue = theShuttle.bindingOfEnableRemoveButtons(); 
         if (theValue != null) { 
             // check whether attr is a bound property, need to transfer the binding
             renderBoundAttribute(concreteViewElement, xmlRenderer, "enableRemoveButtons", inCompID, inViewID, theValue); 
-        } else if (!theShuttle.getEnableRemoveButtons()) { 
-            // check whether attr is different from the default value
+        } else if (isWrittenAtDefault("enableRemoveButtons") || !theShuttle.getEnableRemoveButtons()) {
+            // attr is requested explicitly or is different from the default value
 			renderProperty(xmlRenderer, "enableRemoveButtons", theShuttle.getEnableRemoveButtons());
 		}
         // Like availableListId, selectedListId is a literal, non-bindable value that is skipped
@@ -105,16 +159,16 @@
         if (theValue != null) { 
             // check whether attr is a bound property, need to transfer the binding
             renderBoundAttribute(concreteViewElement, xmlRenderer, "showAllButtons", inCompID, inViewID, theValue); 
-        } else if (!theShuttle.getShowAllButtons()) { 
-            // check whether attr is different from the default value
+        } else if (isWrittenAtDefault("showAllButtons") || !theShuttle.getShowAllButtons()) {
+            // attr is requested explicitly or is different from the default value
 			renderProperty(xmlRenderer, "showAllButtons", theShuttle.getShowAllButtons());
 		}
 		theValue = theShuttle.bindingOfVertical(); 
         if (theValue != null) { 
             // check whether attr is a bound property, need to transfer the binding
             renderBoundAttribute(concreteViewElement, xmlRenderer, "vertical", inCompID, inViewID, theValue); 
-        } else if (!theShuttle.getVertical()) { 
-            // check whether attr is different from the default value
+        } else if (isWrittenAtDefault("vertical") || !theShuttle.getVertical()) {
+            // attr is requested explicitly or is different from the default value
 			renderProperty(xmlRenderer, "vertical", theShuttle.getVertical());
 		}
 		// Runs after every attribute so that the opening tag is closed last.
